Code that receives a set of messaging event criteria has to work out which kind each element carries. Asking an element for a kind it does not hold, or for anything before it is filled, ends in an exception, so ordinary branching turns into exception handling. Let callers ask, for each of the three kinds, whether it is present and get a plain yes or no. Existing accessors must behave as they do now.

Each of the three getters compares `_discriminator` with its own `TpMessagingEventName` constant and throws `InvalidUnionAccessException` when they differ. That is right for a tagged union, but it makes the getter a poor way to ask a question. The test a caller needs already exists inside every getter, yet its answer only comes out as a value or an exception. This matters because criteria travel in arrays: the SMS attachment bean builds a `TpMessagingEventCriteria[]`, and the multimedia messaging manager implementation fills one element by element. Whoever walks such an array probably wants to skip the kinds it does not handle, and a mismatch there is nothing exceptional.

I want one boolean method per kind, beside the getter it belongs to: `holdsEventNewMailboxMessageArrived`, `holdsEventNewMessageArrived` and `holdsDummy`. Each getter then relies on its own method for the check, so the yes or no answer and the exception cannot drift apart. A caller can probably get there today by fetching the discriminator and comparing constants, but that repeats the identity rule in every caller, and the unset case would still need its own handling. A single method taking an event name would be shorter, but it would accept names that have no case in this union, and the class already speaks in one accessor per kind.

I avoid the `is` prefix on purpose. Bean introspection would see an `isEventNewMessageArrived` returning boolean next to a `getEventNewMessageArrived` returning `TpNewMessageArrivedCriteria`, two conflicting types for one property name. Whether anything in the program introspects this class still has to be checked, but `holds` avoids the question at no cost.

Take an object on which `setEventNewMessageArrived` was called. At present the only answer from `getEventNewMailboxMessageArrived` is an `InvalidUnionAccessException`. With the new methods, `holdsEventNewMailboxMessageArrived` gives false and `holdsEventNewMessageArrived` gives true, while the mailbox getter still throws as before. After `setDummy( (short) 7 )`, `holdsDummy` gives true and `getDummy` still returns 0, because the setter stores a zero whatever it receives. On a fresh object the discriminator is null, so all three methods give false and all three getters keep throwing. If a setter was given null, its kind still counts as held, since only the tag is consulted; the getter likewise returns that null without complaint.

The remark about identity comparison belongs with the comparison, so it moves into the first of the new methods. No field is added and the serialized state stays as it is. A test should pin down the full grid: for a fresh object and after each of the three setters, exactly the matching method gives true, or none for the fresh one, and each getter throws precisely when its method gives false. It should also call two setters in a row and see only the later kind reported.

@@ -37,11 +37,19 @@
 		_discriminator = TpMessagingEventName.P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED;
 		_object = eventNewMailboxMessageArrived;
 	}
-	public TpNewMailboxMessageArrivedCriteria getEventNewMailboxMessageArrived() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
+
+	/**
+	 * Tells whether the criteria of the event P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED are held.
+	 * False when another kind is held or nothing has been set.
+	 */
+	public boolean holdsEventNewMailboxMessageArrived() {
 		// Identity comparison works because the event name constants are single shared instances,
 		// which readResolve in TpMessagingEventName keeps after deserialization; a null
 		// discriminator also fails this test.
-		if( _discriminator != TpMessagingEventName.P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED )
+		return( _discriminator == TpMessagingEventName.P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED );
+	}
+	public TpNewMailboxMessageArrivedCriteria getEventNewMailboxMessageArrived() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
+		if( !holdsEventNewMailboxMessageArrived() )
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 		return( (TpNewMailboxMessageArrivedCriteria) _object );
 	}
@@ -53,8 +61,16 @@
 		_discriminator = TpMessagingEventName.P_EVENT_MSG_NEW_MESSAGE_ARRIVED;
 		_object = eventNewMessageArrived;
 	}
+
+	/**
+	 * Tells whether the criteria of the event P_EVENT_MSG_NEW_MESSAGE_ARRIVED are held.
+	 * False when another kind is held or nothing has been set.
+	 */
+	public boolean holdsEventNewMessageArrived() {
+		return( _discriminator == TpMessagingEventName.P_EVENT_MSG_NEW_MESSAGE_ARRIVED );
+	}
 	public TpNewMessageArrivedCriteria getEventNewMessageArrived() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
-		if( _discriminator != TpMessagingEventName.P_EVENT_MSG_NEW_MESSAGE_ARRIVED )
+		if( !holdsEventNewMessageArrived() )
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 		return( (TpNewMessageArrivedCriteria) _object );
 	}
@@ -68,8 +84,16 @@
 		// was passed.
 		_object = new Short( (short) 0 );
 	}
+
+	/**
+	 * Tells whether the criteria of the event P_EVENT_MSG_NAME_UNDEFINED are held.
+	 * False when another kind is held or nothing has been set.
+	 */
+	public boolean holdsDummy() {
+		return( _discriminator == TpMessagingEventName.P_EVENT_MSG_NAME_UNDEFINED );
+	}
 	public short getDummy() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
-		if( _discriminator != TpMessagingEventName.P_EVENT_MSG_NAME_UNDEFINED )
+		if( !holdsDummy() )
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 		// The tag check above guarantees _object is the Short stored by setDummy, so the cast and
 		// unboxing succeed.
